Both password modes show hints that state a length rule: 6 to 20 characters for the login password and 6 digits for the pay password. The confirm button enforces neither. A 3-character login password or a 4-digit pay password goes straight to the server. So does a "new" password identical to the old one. The user only learns of the problem from whatever message the server sends back, if any.

Confirm should check the entries against the rule of the current mode before anything is sent, and show a clear toast for the first rule that fails. The keyboard caps and these checks must stay in agreement.

Today confirm runs three checks in order. The trimmed new password must not contain Chinese, the new password must not be empty, and the old password must not be empty. After that it routes straight to resetLoginPassword or resetPayPassword. A comment right there admits the gap: minimum length is not checked, because the InputFilters set in bindView only cap the maximum, and a shorter entry is still sent. The hints bindView sets say "請填寫6~20位新密碼" for login and "請填寫6位新密碼" for pay, so the screen promises a rule it never applies.

Take pay mode with new password "1234" and old "123456". Neither is empty and neither contains Chinese, so resetPayPassword fires with those values. Or take login mode with new "abc12", which is five characters, and old "oldpass1". That is sent too. In both modes, new "123456" with old "123456" is also sent, which is a pointless round trip at best. At worst, if the server accepts it in login mode, the success branch logs the user out and sends them to the login screen for a change that changed nothing.

What I want is one place that knows each mode's rule, and confirm consulting it after the existing empty checks. I'll write a private method that takes the old and new entries and returns the toast text for the first broken rule, or null when everything passes. Returning a message rather than a boolean keeps confirm's existing shape: compute, toast, return. It also keeps each message next to the condition that produces it. The existing checks stay first and unchanged, so an empty field still toasts its own hint exactly as today.

The rules I'll apply come from what the screen already tells the user. In login mode the new password must be between 6 and 20 characters inclusive. In pay mode it must be exactly 6 characters, all ASCII digits. The old pay password must also be 6 characters, since its hint says "請填寫6位原密碼" and its field is capped at 6. In both modes the new password must differ from the old one. If the mode is neither LOGIN nor PAY, the method returns null. That way confirm still falls through both branches and stops silently, which the comment on the type field already describes.

I deliberately don't impose a minimum length on the old login password. Whatever the user set earlier is what the server will compare against, and the client cannot know whether it was set under today's rule. Rejecting it locally could lock someone out of changing a legitimately short old password. The server remains the judge there. For the same reason the old pay password is only length-checked and not digit-checked. Its keyboard is a text keyboard, and the server decides whether it matches.

For the digit test I'll compare each char against '0' and '9' rather than use Character.isDigit. Character.isDigit accepts full-width and other Unicode digits, which a numeric keyboard would not produce but a paste could. A pay password of six full-width digits is almost certainly not what the server expects. The numeric input type on the new pay field already steers typing to digits, so in practice the check catches pasted or otherwise injected text.

The second half of the change keeps the numbers in one place. bindView currently hard-codes 20 and 6 in four setFilters calls, each followed by a setInputType call. If the validation introduced its own 20 and 6, the two would drift the first time someone edits one. I'll add private constants LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH and PAY_LENGTH, used both by the filters and by the rule method. I'll also fold each setFilters and setInputType pair into a small static helper that takes the EditText, the maximum length and the input type.

The helper still calls setFilters before setInputType, so the order of those calls on each field is the same as before. The input types passed stay exactly as they are. Login mode uses text with password variation for both fields. Pay mode uses text with password variation for the old field and number with number-password variation for the new one. I am not changing the old pay field's keyboard, and the comment above the pay branch, which says so, stays true.

The hint strings, labels and titles are left character for character, because they are user-facing text the task doesn't ask to change. The new toast texts follow the existing style: Traditional Chinese, short, no trailing punctuation. For login length the text is "新密碼長度須為6~20位". For a bad new pay password it is "新支付密碼須為6位數字", for a short old pay password "原支付密碼須為6位", and for identical entries "新密碼不能與原密碼相同". I'll build the numeric parts from the constants so they can't disagree with the filters.

Rerunning the examples under the new lines: login with new "abc12" fails the length check and toasts "新密碼長度須為6~20位", and no request is made. Pay with new "1234" toasts "新支付密碼須為6位數字". Pay with new "123456" and old "123456" passes the length, digit and old-length checks, then toasts "新密碼不能與原密碼相同". Login with new "newpass12" and old "oldpass1" passes everything and resetLoginPassword runs exactly as it does now.

Some edge cases. Input is trimmed before any check, so a login entry of "  abc12  " is judged as five characters, which matches what would be sent. Because the empty checks run first, the rule method never sees an empty string. The equality comparison is case-sensitive String.equals, the same comparison the server would most likely make. The Chinese check still runs first, so a Chinese entry keeps its existing "密碼不支持中文" toast rather than a length message.

Other places need touching. The comment in confirm claiming minimum length is not checked becomes false and must be rewritten to say the rule is now enforced there. The class header says confirm "validates the two entries". I'll extend that to mention the per-mode rule so the overview stays accurate. The login and pay comments in bindView describe the caps as 20 and 6. Those values still hold, but I'll keep the wording accurate now that the numbers come from constants.

Nothing changes for callers. newInstance, LOGIN and PAY keep their names and values. The confirm method keeps its name and annotation, so the generated view binding still hooks it. The request methods, the SPUtils write of lastPassword and the logout path are untouched. The only visible difference is that some inputs that used to reach the server now stop with a toast.

A test should drive the fragment's view. The account-jobs test already reaches the fragment's root view, so it can fill et_new_pay_password and et_old_password and click btn_confirm. It should pin down that a five-character login password and a four-digit pay password produce no request, and that identical entries are rejected in both modes. It should also confirm that a valid pair still goes out, and that the filters cap typed input at 20 and 6. Those tests would probably need a stubbed HttpApiHelper, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change either the login password or the pay password from one screen. The
  * mode is the int given to newInstance, which bindView reads back from the arguments. bindView
  * relabels the shared fields and sets their length limits and keyboard types per mode. confirm
- * validates the two entries and routes them to resetLoginPassword or resetPayPassword, which send
+ * validates the two entries against the mode's length and character rules (the same limits the
+ * fields are capped at) and routes them to resetLoginPassword or resetPayPassword, which send
  * the user's name and token with both passwords through HttpApiHelper and parse the reply as a
  * BaseBean. A changed login password is saved, the session is logged out and the login screen
  * opens, while a changed pay password just closes this page.
@@ -55,6 +56,13 @@
 
     public static final int LOGIN = 1, PAY = 2;
 
+    /**
+     * Length rules per mode. bindView caps the fields with the maximums and confirm checks the
+     * full rule, so both read these values and cannot drift apart.
+     */
+    private static final int LOGIN_MIN_LENGTH = 6, LOGIN_MAX_LENGTH = 20;
+    private static final int PAY_LENGTH = 6;
+
 
     @Override
     protected String getBaseFragmentTag() {
@@ -99,14 +107,62 @@
             UIHelper.showToast(etOldPassWord.getHint());
             return;
         }
-        // Minimum length is not checked here, since the InputFilters set in bindView only cap the
-        // maximum. A shorter entry is still sent.
+        // The InputFilters set in bindView only cap the maximum length, so the mode's full rule is
+        // checked here before anything is sent. The first broken rule shows a toast and stops.
+        String ruleError = checkPasswordRules(oldPwd, newPwd);
+        if (ruleError != null) {
+            UIHelper.showToast(ruleError);
+            return;
+        }
         if (type == LOGIN) {
             resetLoginPassword(oldPwd, newPwd);
         } else if (type == PAY) {
             resetPayPassword(oldPwd, newPwd);
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first rule the trimmed entries break in the current mode, or
+     * null when they pass. Login mode wants a new password of LOGIN_MIN_LENGTH to LOGIN_MAX_LENGTH
+     * characters. Pay mode wants a new password of exactly PAY_LENGTH ASCII digits and an old one
+     * of PAY_LENGTH characters. In both modes the new password must differ from the old one. The
+     * old login password has no length rule, since it may have been set before these limits.
+     * Any other mode has no rules and returns null, so confirm still stops without sending.
+     */
+    private String checkPasswordRules(String oldPwd, String newPwd) {
+        if (type == LOGIN) {
+            if (newPwd.length() < LOGIN_MIN_LENGTH || newPwd.length() > LOGIN_MAX_LENGTH) {
+                return "新密碼長度須為" + LOGIN_MIN_LENGTH + "~" + LOGIN_MAX_LENGTH + "位";
+            }
+        } else if (type == PAY) {
+            if (newPwd.length() != PAY_LENGTH || !isAllDigits(newPwd)) {
+                return "新支付密碼須為" + PAY_LENGTH + "位數字";
+            }
+            if (oldPwd.length() != PAY_LENGTH) {
+                return "原支付密碼須為" + PAY_LENGTH + "位";
+            }
+        } else {
+            return null;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密碼不能與原密碼相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when every char is an ASCII digit. Character.isDigit is avoided on purpose, since it
+     * also accepts full-width and other Unicode digits that a pasted entry could carry.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,13 +184,12 @@
             mTvAccount.setText("登 入 賬 號 ");
             etOldPassWord.setHint("請填寫6~20位原密碼");
             etNewPayPassword.setHint("請填寫6~20位新密碼");
-            // Login mode gives both fields a masked text keyboard capped at 20 characters. The
-            // account line shows the username passed through Utils.hideTelNum.
-            etOldPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etOldPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            etNewPayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            etNewPayPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Login mode gives both fields a masked text keyboard capped at LOGIN_MAX_LENGTH (20)
+            // characters. The account line shows the username passed through Utils.hideTelNum.
+            applyPasswordInput(etOldPassWord, LOGIN_MAX_LENGTH,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInput(etNewPayPassword, LOGIN_MAX_LENGTH,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             if (userInfoBean != null) {
                 tvOldBindPhone.setText(Utils.hideTelNum(userInfoBean.getUsername()));
             }
@@ -145,14 +200,13 @@
             mTvAccount.setText("登 入 賬 號 ");
             etOldPassWord.setHint("請填寫6位原密碼");
             etNewPayPassword.setHint("請填寫6位新密碼");
-            // Pay mode caps both fields at 6 characters. The new field gets a masked numeric
-            // keyboard while the old one keeps a text keyboard, and the username is shown
+            // Pay mode caps both fields at PAY_LENGTH (6) characters. The new field gets a masked
+            // numeric keyboard while the old one keeps a text keyboard, and the username is shown
             // unchanged.
-            etOldPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            etOldPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            etNewPayPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            etNewPayPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            applyPasswordInput(etOldPassWord, PAY_LENGTH,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordInput(etNewPayPassword, PAY_LENGTH,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 
             if (userInfoBean != null) {
                 tvOldBindPhone.setText(userInfoBean.getUsername());
@@ -175,6 +229,15 @@
 
 
         mTvAccount = (TextView) findViewById(R.id.tv_account);
+    }
+
+    /**
+     * Caps the field at maxLength characters and then sets its keyboard type, in that order, so
+     * the caps bindView applies come from the same constants confirm checks against.
+     */
+    private static void applyPasswordInput(EditText editText, int maxLength, int inputType) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        editText.setInputType(inputType);
     }
 
 
